The throttle item dialog lets a user pick any start and any end time, so nothing stops an item that ends before it starts, ends exactly when it starts, or starts at 24:00. Each page's OK handler gets whatever was picked and has to notice the problem itself, or save a range that covers no time. The dialog should only offer valid combinations. Start times should run from 00:00 to 23:45, and end times should always be later than the chosen start. When the start moves past the end, the end should follow it, and the callers' getters should stay as they are.

Today the constructor calls createTimeCombo twice, and both calls build the same list of 97 texts, from 0 to 1440 minutes in steps of 15. The two combos have no link between them. The user can choose 24:00 as the start, or 10:00 to 09:00, or 10:00 to 10:00. getStartTime and getEndTime parse whatever text was chosen, and the OK listener copies it into the ThrottleModel. The sample confirm handler reads both times into local variables, so it probably has to do its own ordering check, and every other page would need the same check. That duplicated check is the gap. The window is the only place that knows the 15-minute grid and the 24:00 ceiling, so it is the right place to enforce the order.

I want the choice to be impossible to get wrong, rather than something that fails after OK is pressed. The setOKButtonListener comment says onButtonPressed does nothing for OK and the caller's listener closes the window. Because of that, the dialog cannot easily refuse the listener at click time, and a validator alone would still let the listener run. Narrowing what can be picked avoids that problem. The start combo offers 0 through DAY_MINUTES - STEP_MINUTES. The end combo offers start + STEP_MINUTES through DAY_MINUTES and is refilled whenever the start changes.

To do this, createTimeCombo changes from taking a label and a DayTimeModel to taking a label, the first and last minute to list, and the minute to select. It is private, so no caller depends on that signature. The loop moves into a small fillTimes helper so refillEndCombo can reuse it, and converting minutes to text moves into formatMinutes, which still goes through ThrottlingUtils.formatTime with new DayTimeModel(mins / 60, mins % 60). The texts stay exactly as they are today. 135 minutes still gives hour 2 and minutes 15, and 1440 still gives hour 24 and minutes 0. The two constants, STEP_MINUTES and DAY_MINUTES, replace the literal 15 and 24 * 60 so the grid is defined in one place.

Comparing times needs plain minutes. I only know DayTimeModel by its two-argument constructor, so I do not reach into its fields. Instead, toMinutes reads the same shape that parseTime reads: the first two characters are the hour and the text from index 3 on is the minutes. "10:15" gives 615, and "24:00" gives 1440. The initial values come from ThrottlingUtils.formatTime on model.startTimeModel and model.endTimeModel. Since parseTime already depends on that output shape for the listed texts, it is probably the same for any model value, although that still has to be checked against ThrottlingUtils.

The model handed in may already be out of range. It may be a saved item ending before its start, a start of 24:00, or a value off the 15-minute grid. The start is capped at DAY_MINUTES - STEP_MINUTES and rounded down to the grid. The end is rounded up to the grid, raised to at least one step past the start, and capped at DAY_MINUTES. So start 24:00 with end 24:00 opens as 23:45 to 24:00, and start 22:00 with end 02:00 opens as 22:00 to 22:15. Today those values would open as they stand, and pressing OK unchanged would hand back the reversed range. The window still never writes to the model, so what is shown changes only after the user confirms.

For a model on the grid with end after start, such as 08:00 to 17:00, nothing visible changes on opening. Both values are listed and are selected as before. The start list now has 96 entries instead of 97, and the end list has (1440 - 480) / 15 = 64 entries, from 08:15 to 24:00.

The listener on startCombo is a SelectionChangedListener over SimpleComboValue<String>, the element type the combo carries. That needs two imports from the event package and one for SimpleComboValue. I register the listener only after both combos exist. Setting the start value may fire a selection change, and if the listener were already attached it would reach for an endCombo that is still null.

refillEndCombo reads the chosen start and the current end as minutes. It keeps the end if it is still later than the start, and otherwise uses start + STEP_MINUTES. It then empties the end combo with removeAll, refills it, and selects the kept or adjusted end. For example, with 08:00 to 09:00 selected, picking 10:00 as the start leaves an end list from 10:15 to 24:00 (56 entries), and the end becomes 10:15. Picking 07:00 instead keeps 09:00 and widens the list back to start at 07:15. A null start is ignored. The combo is not editable, so a null start should not happen, but the listener should not throw if it does.

The caller-facing surface stays as it is. getStartTime and getEndTime still return parseTime of the selected text, and getThrottleValue, setOKButtonListener and the debug ids are not changed. The form order is still start, end, then limit, because createTimeCombo still adds each combo as it builds it and the throttle field is added last. What a caller now sees differently is only the restricted values: getStartTime never yields 24:00, and getEndTime is always later than getStartTime.

I also have to correct two comments. The class Javadoc says the times run 00:00 to 24:00 for both combos, which is no longer true. It should describe start times ending at 23:45 and end times that are always after the start. The note about the combo being non-editable should mention that toMinutes, as well as parseTime, relies on the texts being listed ones. The old comment counting 97 entries moves, reworded, to fillTimes, because the count now depends on the range passed in.

I considered wrapping items past midnight, where 22:00 to 02:00 would mean overnight. The end list already goes up to 24:00 and the start list begins at 00:00, which suggests items live inside one day. An overnight window can be made from two items, so I keep the simple ordering.

A test should pin down several things. The start list has 96 entries from 00:00 to 23:45. For start 10:00, the end list has 56 entries from 10:15 to 24:00. Moving the start to or past the end sets the end one step later, and moving it earlier keeps the end. A model of 22:00 to 02:00 opens as 22:00 to 22:15, and a model of 24:00 to 24:00 opens as 23:45 to 24:00. An in-range model such as 08:00 to 17:00 gives back exactly those times from the getters.

@@ -11,19 +11,29 @@
 import com.ca.arcserve.edge.app.rps.ui.client.model.DayTimeModel;
 import com.ca.arcserve.edge.app.rps.ui.client.model.ThrottleModel;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.ComboBox.TriggerAction;
 import com.extjs.gxt.ui.client.widget.form.NumberField;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
+import com.extjs.gxt.ui.client.widget.form.SimpleComboValue;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 
 /**
- * Adds or edits one throttle item: start and end time (15-minute steps, 00:00 to 24:00) and a
- * limit. The OK listener, set by the caller, reads the values and closes the window; Cancel closes it.
+ * Adds or edits one throttle item: start time (15-minute steps, 00:00 to 23:45), end time (15-minute
+ * steps, always after the start, up to 24:00) and a limit. The OK listener, set by the caller, reads
+ * the values and closes the window; Cancel closes it.
  */
 public class ThrottleItemWindow extends Dialog {
+    /** Step between the times offered, in minutes. */
+    private static final int STEP_MINUTES = 15;
+
+    /** Minutes in a day; 24:00 is the latest time an item can end. */
+    private static final int DAY_MINUTES = 24 * 60;
+
     private SimpleComboBox<String> startCombo;
 
     private SimpleComboBox<String> endCombo;
@@ -42,10 +52,26 @@
         layout.setLabelWidth(150);
         setLayout(layout);
 
-        startCombo = createTimeCombo(UIContext.Constants.scheduleStartAt(), model.startTimeModel);
+        // Brings the model's times onto the offered lists: the start no later than 23:45 and on the
+        // grid, the end on the grid, at least one step after the start and no later than 24:00.
+        int startMins = Math.min(toMinutes(ThrottlingUtils.formatTime(model.startTimeModel)), DAY_MINUTES - STEP_MINUTES);
+        startMins -= startMins % STEP_MINUTES;
+        int endMins = toMinutes(ThrottlingUtils.formatTime(model.endTimeModel));
+        endMins = ((endMins + STEP_MINUTES - 1) / STEP_MINUTES) * STEP_MINUTES;
+        endMins = Math.min(DAY_MINUTES, Math.max(startMins + STEP_MINUTES, endMins));
+
+        startCombo = createTimeCombo(UIContext.Constants.scheduleStartAt(), 0, DAY_MINUTES - STEP_MINUTES, startMins);
         startCombo.ensureDebugId("throttleItemStart");
-        endCombo = createTimeCombo(UIContext.Constants.scheduleStopAt(), model.endTimeModel);
+        endCombo = createTimeCombo(UIContext.Constants.scheduleStopAt(), startMins + STEP_MINUTES, DAY_MINUTES, endMins);
         endCombo.ensureDebugId("throttleItemEnd");
+        // Registered only now, so that setting the initial start value cannot reach an end combo
+        // that does not exist yet.
+        startCombo.addSelectionChangedListener(new SelectionChangedListener<SimpleComboValue<String>>() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent<SimpleComboValue<String>> se) {
+                refillEndCombo();
+            }
+        });
 
         throttleField = new NumberField();
         throttleField.ensureDebugId("throttleItemValue");
@@ -57,21 +83,51 @@
         add(throttleField);
     }
 
-    private SimpleComboBox<String> createTimeCombo(String label, DayTimeModel time) {
+    private SimpleComboBox<String> createTimeCombo(String label, int firstMins, int lastMins, int selectedMins) {
         SimpleComboBox<String> combo = new SimpleComboBox<String>();
         combo.setFieldLabel(label);
-        // Steps from 0 to 1440 minutes inclusive, 97 entries. For example, mins 135 gives hour 2
-        // and minutes 15, and the last entry is hour 24, minutes 0.
-        for (int mins = 0; mins <= 24 * 60; mins += 15) {
-            combo.add(ThrottlingUtils.formatTime(new DayTimeModel(mins / 60, mins % 60)));
-        }
-        // Not editable, so the value is always one of the listed texts, which parseTime depends
-        // on.
+        fillTimes(combo, firstMins, lastMins);
+        // Not editable, so the value is always one of the listed texts, which parseTime and
+        // toMinutes depend on.
         combo.setEditable(false);
         combo.setTriggerAction(TriggerAction.ALL);
-        combo.setSimpleValue(ThrottlingUtils.formatTime(time));
+        combo.setSimpleValue(formatMinutes(selectedMins));
         add(combo);
         return combo;
+    }
+
+    /**
+     * Lists every time from firstMins to lastMins inclusive in 15-minute steps. For example, mins
+     * 135 gives hour 2 and minutes 15, and 1440 gives hour 24, minutes 0.
+     */
+    private static void fillTimes(SimpleComboBox<String> combo, int firstMins, int lastMins) {
+        for (int mins = firstMins; mins <= lastMins; mins += STEP_MINUTES) {
+            combo.add(formatMinutes(mins));
+        }
+    }
+
+    private static String formatMinutes(int mins) {
+        return ThrottlingUtils.formatTime(new DayTimeModel(mins / 60, mins % 60));
+    }
+
+    /**
+     * Offers only end times after the chosen start. The chosen end is kept when it is still later
+     * than the start; otherwise the earliest end, one step after the start, is chosen.
+     */
+    private void refillEndCombo() {
+        String startText = startCombo.getSimpleValue();
+        if (startText == null) {
+            return;
+        }
+        int startMins = toMinutes(startText);
+        String endText = endCombo.getSimpleValue();
+        int endMins = endText == null ? 0 : toMinutes(endText);
+        if (endMins <= startMins) {
+            endMins = startMins + STEP_MINUTES;
+        }
+        endCombo.removeAll();
+        fillTimes(endCombo, startMins + STEP_MINUTES, DAY_MINUTES);
+        endCombo.setSimpleValue(formatMinutes(endMins));
     }
 
     /**
@@ -107,6 +163,11 @@
         return new DayTimeModel(Integer.parseInt(text.substring(0, 2)), Integer.parseInt(text.substring(3)));
     }
 
+    private static int toMinutes(String text) {
+        // Reads the text the same way as parseTime, so "10:15" gives 615 and "24:00" gives 1440.
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
+    }
+
     @Override
     protected void onButtonPressed(Button button) {
         // Compares by identity with the dialog's own Cancel button.
